The menu's console output says little about why it behaves as it does. Every paint prints only the bare curIndex, and key presses print just "down key pressed !" or "up key pressed !". Nothing records the row-to-action mapping, screen changes, unhandled keys, the Continue row appearing or disappearing, or a marker left below the last drawn row. Two likely failures are also silent until they happen: a missing marker image and a help screen painted before the game exists. Each menu message should carry its context, so a console log shows what the menu did and why.

The canvas has one job: draw one of four screens, chosen by curStatus, and turn key codes into movement of curIndex or into actions. Almost everything that can go wrong depends on three values together: curStatus, curIndex and bContinue. The present output never shows them together. paint prints "curIndex="+curIndex on every call, with no status and no bContinue. keyPressed prints "down key pressed !" or "up key pressed !" and nothing about the result. The most important decision in the class, the left soft key turning curIndex into an action number, is not logged at all.

That mapping is where confusion is most likely. With bContinue set, index equals curIndex. Without it, index is curIndex+1. So the same marker position means different things depending on whether the last paint saw a paused game. Take the marker on row 2. With no paused game, index becomes 3 and curStatus becomes C_MENU_HELP. With a paused game, index stays 2 and the high score screen opens. Today the console shows only "curIndex=2" from the preceding paint, so nobody can tell which screen was meant. After the change, one line reads "left soft key: curIndex 2 bContinue=false -> action 3", followed by "status main -> help (left soft key)".

There is also a state the code allows but never reports. keyPressed caps curIndex at 5 while bContinue is true, but the value is never clamped again when bContinue turns false. If the marker was last moved while Continue was shown and the game is no longer paused, curIndex can be 5 while only five rows, 0 to 4, are drawn. The marker then sits below Exit. On the left soft key, index becomes 6, which falls into the empty default case, so nothing happens. This can probably arise when the user leaves the menu through the right soft key with the marker on Exit and later comes back after the game has ended. I do not want to change navigation here, because the task is about visibility. So paint logs a line when curIndex is past the last drawn row, the default case of the action switch logs "no action for menu index 6", and a comment beside the check explains the case.

bContinue itself changes only inside paint, depending on SubMIDlet.game.isPaused(). Because the set of rows depends on it, it is worth a line when it flips, but not on every paint. So each branch compares the old value before assigning: the paused branch logs when Continue appears, and the other branch logs when it disappears. Repeated paints in the same state stay quiet on this point.

The constructor catches any failure to load "/sub5.png" and prints the exception, leaving indicator null. The main menu still calls g.drawImage(indicator, ...) on every paint, and MIDP's drawImage rejects a null image with a NullPointerException. The console then shows a crash in paint with no link to the load failure much earlier. I considered skipping the marker when it is null. That would change behaviour, and a guard of that kind is not what this change is for. So the constructor message now names the image path and says the marker will be missing, a second line confirms indicator is null after the try, and paint logs "indicator image missing" just before the call that will fail. Whoever reads the trace then sees the cause directly above it.

The help screen has a similar trap. It draws SubMIDlet.game.images[12] to [14], and the existing comment already says the game must exist first. If the help screen is reached with the game still null, the first drawImage dereferences it. The menu offers the help row whether or not a game exists, so this is probably reachable right after start-up. The help branch now logs that the game is missing before the first icon is drawn. Again it only logs and does not skip drawing, so the failure mode is unchanged but explained.

For consistency I want every menu message to share a recognisable prefix, so a private log method wraps System.out.println with "[MenuCanvas] ". This matters because the game canvas probably prints to the same console. The existing messages "highscore menu", "help menu", "keyhelp menu", "down key pressed !" and "up key pressed !" keep their wording and gain only the prefix. I leave "menu continue", "menu new game" and "menu exit" as they are. Their case labels carry trailing whitespace I would rather not disturb, and the new mapping line just before them already records which action fired.

Screen changes currently happen through four plain assignments to curStatus. The three in the action switch enter a sub-screen; the one in the else branch returns to the main menu. Routing them through a small setStatus that logs "status from -> to (reason)" gives one line per transition. A statusName helper turns the constants into words, with a fallback "unknown(n)" for anything else. The other assignment, the field's initial value, stays as it is. setStatus assigns exactly the value that was assigned before, so the repaint at the end of keyPressed draws the same screen.

keyPressed gains one line at the top with the key code, the current status name, curIndex and bContinue, before the switch changes anything. The down key used to break silently on non-main screens. It now says it was ignored and on which screen, and to log that the break had to move inside a braced block. Both arrow cases log the resulting curIndex. The outer default, which covers digit keys, the fire key and anything else, now logs that the key has no menu action before the repaint that follows every key. The right soft key logs that control passes to the list menu before calling SubMIDlet.mainMenu.show().

For the high score screen, the loop currently calls SubMIDlet.score.getOneListScore(i) inline inside the drawString argument. I want each value in the log as well. Calling it a second time would read the score store twice per row for no reason. So the value is taken once into a local string through ""+..., which produces exactly the text the concatenation "第"+i+"名: "+value produced before, whatever the method's return type. That string is both logged as "highscore record i = value" and drawn. The drawn text and its position are unchanged.

The paint header line becomes "paint status=main curIndex=0 bContinue=false" instead of "curIndex=0". bContinue there is the value from the previous paint, because the main branch resets it afterwards. I keep it anyway: it is exactly the value keyPressed would act on at that moment, and that is what matters for diagnosis.

Nothing else changes. The rows drawn, their coordinates, the colours, the bounds on curIndex, the action numbers and the calls into SubMIDlet stay exactly as the surrounding lines show. MenuCanvas is still built with no arguments and stored in SubMIDlet.menu, and the test helper that returns the menu keeps getting the same object, since no public or protected signature moves. The only observable difference is more lines on standard output, all starting with the prefix.

A test worth writing drives keyPressed and checks the state rather than the text. Press -2 six times with bContinue false and assert curIndex is 4. Press -1 twice, then -6, and assert the help screen is current by painting it. Setting curIndex past the last row (or reaching it through a paused-then-unpaused sequence) and pressing -6 should leave curStatus on main. If the test captures System.out, it can also assert that a line containing "no action for menu index" appears, which pins down the silent case the logging is meant to expose.

@@ -68,8 +68,43 @@
     		indicator = Image.createImage("/sub5.png");
     	}catch(Exception e)
     	{
-    		System.out.println("MenuCanvas() exception:"+e.toString());
+    		log("MenuCanvas() exception loading /sub5.png:"+e.toString()+", menu marker will be missing");
     	}
+    	if(indicator == null)
+    		log("MenuCanvas() indicator image is null, painting the main menu will fail");
+    }
+    
+    /**
+     * Writes one diagnostic line to the console, prefixed so menu output can be told apart from
+     * the game's own messages.
+     */
+    private void log(String msg)
+    {
+    	System.out.println("[MenuCanvas] "+msg);
+    }
+    
+    /**
+     * Readable name of a screen state, used only in diagnostics.
+     */
+    private String statusName(int status)
+    {
+    	switch(status)
+    	{
+    		case C_MENU_MAIN: return "main";
+    		case C_MENU_HIGHSCORE: return "highscore";
+    		case C_MENU_HELP: return "help";
+    		case C_MENU_KEYHELP: return "keyhelp";
+    		default: return "unknown("+status+")";
+    	}
+    }
+    
+    /**
+     * Changes the screen state and records the transition together with what caused it.
+     */
+    private void setStatus(int status, String reason)
+    {
+    	log("status "+statusName(curStatus)+" -> "+statusName(status)+" ("+reason+")");
+    	curStatus = status;
     }
     
     
@@ -78,7 +113,7 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xffffff);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL));
-        System.out.println("curIndex="+curIndex);
+        log("paint status="+statusName(curStatus)+" curIndex="+curIndex+" bContinue="+bContinue);
         switch(curStatus)
         {	        
         	case C_MENU_MAIN:
@@ -86,6 +121,8 @@
         		  // The paused state is read on every paint, so the set of rows follows the game
         		  // without any separate notification.
         		  if (SubMIDlet.game != null && SubMIDlet.game.isPaused()) {
+        			  if(!bContinue)
+        				  log("game is paused, Continue row shown, rows shift down by one");
         			  bContinue = true;
         			  //draw menu
         			  g.drawString(SubMIDlet.resource.sContinue, MENU_X, MENU_Y, Graphics.LEFT | Graphics.TOP);
@@ -97,6 +134,8 @@
         		  }
         		  else
         		  {
+        			  if(bContinue)
+        				  log("game is no longer paused, Continue row hidden");
         			  bContinue = false;
         			  g.drawString(SubMIDlet.resource.sNewGame, MENU_X, MENU_Y, Graphics.LEFT | Graphics.TOP);
         			  g.drawString(SubMIDlet.resource.sHighScore, MENU_X, MENU_Y + MENU_SPACE * 1, Graphics.LEFT | Graphics.TOP);
@@ -105,6 +144,14 @@
         			  g.drawString(SubMIDlet.resource.sExit, MENU_X, MENU_Y + MENU_SPACE * 4, Graphics.LEFT | Graphics.TOP);
         			
         		  }
+        		  // If the Continue row was shown when curIndex was last moved and is hidden now,
+        		  // curIndex can exceed the last drawn row; the marker then sits below Exit and the
+        		  // left soft key finds no action for it.
+        		  int lastRow = bContinue ? 5 : 4;
+        		  if(curIndex > lastRow)
+        			  log("curIndex "+curIndex+" is past the last drawn row "+lastRow);
+        		  if(indicator == null)
+        			  log("indicator image missing, drawImage will fail");
         		  //draw indicator
         	      g.drawImage(indicator, 10, MENU_Y + MENU_SPACE * curIndex, Graphics.LEFT | Graphics.TOP);
         	}
@@ -112,19 +159,26 @@
         
         	case C_MENU_HIGHSCORE:
         	{
-        		System.out.println("highscore menu");
+        		log("highscore menu");
         		// Shows record ids 1 to 3 of the score store, which addRecord fills from the
-        		// highest score down; a missing record is shown as 0.
+        		// highest score down; a missing record is shown as 0. Each value is read once and
+        		// both logged and drawn.
         		for(int i=1;i<=3;i++)
         		{
-        		  g.drawString( "第"+i+"名: "+SubMIDlet.score.getOneListScore(i), TEXT_X, TEXT_Y + MENU_SPACE * (i-1), Graphics.LEFT | Graphics.TOP);
+        		  String s = ""+SubMIDlet.score.getOneListScore(i);
+        		  log("highscore record "+i+" = "+s);
+        		  g.drawString( "第"+i+"名: "+s, TEXT_X, TEXT_Y + MENU_SPACE * (i-1), Graphics.LEFT | Graphics.TOP);
         		}
         	}
         	break;
         	
         	case C_MENU_HELP:
         	{
-        		System.out.println("help menu");
+        		log("help menu");
+        		// The item icons below are taken from the game canvas; without it the first
+        		// drawImage throws, so record the cause before it happens.
+        		if(SubMIDlet.game == null)
+        			log("help menu painted before SubMIDlet.game exists, item icons unavailable");
         		g.setColor(0xaa0000);
         		
         		g.drawString("来吧，面对一场海战", TEXT_X, TEXT_Y , Graphics.LEFT | Graphics.TOP);
@@ -143,7 +197,7 @@
         	
         	case C_MENU_KEYHELP:
         	{
-        		System.out.println("keyhelp menu");
+        		log("keyhelp menu");
         		g.setColor(0xaa0000);
         		g.drawString("左右键移动潜艇", TEXT_X, TEXT_Y , Graphics.LEFT | Graphics.TOP);
         		g.drawString("下键或者5键投弹", TEXT_X , TEXT_Y + TEXT_SPACE, Graphics.LEFT | Graphics.TOP);
@@ -157,12 +211,16 @@
 
 
     protected void keyPressed(int keyCode) {
+        log("keyPressed keyCode="+keyCode+" status="+statusName(curStatus)+" curIndex="+curIndex+" bContinue="+bContinue);
         switch (keyCode) {
         // Down stops at the last drawn row: index 5 with Continue shown, 4 without.
         case -2://下键
-            System.out.println("down key pressed !");
+            log("down key pressed !");
             if(curStatus != C_MENU_MAIN)
+            {
+            	log("down key ignored on "+statusName(curStatus)+" screen");
             	break;
+            }
             if(bContinue)
             {
             	if(curIndex<5) curIndex++;
@@ -171,11 +229,13 @@
             {
             	if(curIndex<4) curIndex++;
             }
+            log("curIndex now "+curIndex);
             break;
         case -1://上键
-            System.out.println("up key pressed !");
+            log("up key pressed !");
             if(curStatus == C_MENU_MAIN && curIndex>0)
             	curIndex--;
+            log("curIndex now "+curIndex);
             
             break;
         // Left soft key: on the main menu it runs the marked row's action, on any other screen it
@@ -191,6 +251,7 @@
             		index = curIndex;
             	else
             		index = curIndex+1;
+            	log("left soft key: curIndex "+curIndex+" bContinue="+bContinue+" -> action "+index);
             	
             	switch(index)
             	{
@@ -207,13 +268,13 @@
             		case 2://菜单最高分
             		// Sub-screens are entered only by changing curStatus; the repaint at the end
             		// draws them.
-            		curStatus = C_MENU_HIGHSCORE;
+            		setStatus(C_MENU_HIGHSCORE, "left soft key");
         		    break;
             		case 3://菜单帮助
-        		    curStatus = C_MENU_HELP;
+        		    setStatus(C_MENU_HELP, "left soft key");
    		    	break;
             		case 4://按键帮助    		
-        		    curStatus = C_MENU_KEYHELP;
+        		    setStatus(C_MENU_KEYHELP, "left soft key");
         		    break;	
             		case 5:
         		    System.out.println("menu exit");
@@ -221,6 +282,7 @@
         		    break;
 		    
             		default:
+            		log("no action for menu index "+index);
 		    	break;
             	
             
@@ -228,15 +290,17 @@
         }
         else
         {
-        	curStatus = C_MENU_MAIN;
+        	setStatus(C_MENU_MAIN, "left soft key, back to menu");
         }
             break;
         case -7://右功能键
             // Hands control to the list-based MainMenu, which sets its own List as the current
             // screen.
+            log("right soft key, handing over to MainMenu");
             SubMIDlet.mainMenu.show();
             break;
         default:
+            log("key "+keyCode+" has no menu action");
             break;
         }
 
